PickedDayLayouter finds nodes by walking them one at a time. When updateVisibleRange gets a node list other than the live one, it starts at the first node, so its cost grows with the number of days above the screen. findVisibleItemUnder and rectOfVisibleItem also walk the visible nodes from the first one on every call. These lookups serve scrolling, touch handling and item placement, where time is short. Make their cost grow much more slowly than the node count in long timelines. The visible ranges, returned indices, rects and invalid results must stay the same.

The three methods named above each need to find a node, and each does it by stepping through nodes in order. updateVisibleRange needs the node at startThreshold, findVisibleItemUnder needs the node whose content span holds a y, and rectOfVisibleItem needs the node that holds an item index. The file header says that layoutInternal stacks one NodeLayoutParam per time node from top to bottom, so the list is already sorted for all three questions. The sequential walks ignore that order.

updateVisibleRange is the case with the worst growth. It calls findTimeNodeIndexByPosition only when nodeParams is the same object as this.nodeLayoutParams, and for any other list index starts at 0. A list that is not the live one is probably a freshly computed layout, which means the slow path falls right where the user is waiting for a relayout. The while loop then tests every node above the screen before it reaches one that can matter.

Take a non-live list of 1000 nodes, each 500 pixels tall including a 20 pixel bottom margin, with startThreshold 400000 and endThreshold 403200. Today the loop visits nodes 0 to 799 without a match and sets startIndex at node 800, whose top is 400000 and whose bottom is 400500. It carries on to node 806, where endIndex is set. With a binary search for the first node whose bottom is at least 400000, at most ten probes give node 799. The loop then runs from 799 to 806 and sets the same two indices.

The comparison in that search has to be bottom >= startThreshold and not bottom > startThreshold. The start test needs bottom > startThreshold, but the end test accepts bottom >= endThreshold, and the two thresholds coincide if the view height and the detection threshold are both zero. A node with its bottom below startThreshold fails both tests, so it is always safe to skip. A node with its bottom exactly at startThreshold is kept, which costs one extra pass at most. The loop body therefore needs no change.

I use this search for the live list as well, instead of keeping the branch on list identity. One rule for the starting index is easier to reason about, and it follows directly from the two tests in the loop. findTimeNodeIndexByPosition probably already lands on the same node for the live list, and a test that compares the live list with an equal copy should confirm it. When startThreshold lies above the first node, the search gives 0. When it lies below the last node, the search gives nodeParams.size and the loop does not run, which matches a scan from 0 that finds nothing.

findVisibleItemUnder and rectOfVisibleItem work on visibleNodeRange, so their gain is smaller and I do not want to oversell it. The range is short when days are tall, but it holds many nodes when most days have only one or two pictures. rectOfVisibleItem is probably asked for each item that is drawn, so the walk repeats many times within a frame. It also uses forEach on the range, which goes through an iterator on each call. A shared lookup over the visible nodes fixes both methods in one place.

For the hit test, the first visible node whose contentBottom is greater than yPositionInList is the only candidate, because every earlier node ends at or above that y. The node counts as a hit only if its contentTop is not below the point. Suppose the visible nodes are 800 to 806 from the example above and yPositionInList is 401490. That y lies in the bottom margin of node 802, whose content ends at 401480. The present loop tests all seven nodes and leaves param null. The new search finds node 803, sees that its contentTop is 401500, and leaves param null too. With y 401600, both versions choose node 803.

For rectOfVisibleItem, the candidate is the first visible node whose lastItemIndex is at least itemIndexInAll. I still pass it to getItemRectInNode and still act on its Boolean result, so an item that precedes the visible nodes ends at the same invalid rect. If each node holds four items, item 3225 belongs to node 806. Today nodes 800 to 805 are all asked first and decline, whereas the search reaches node 806 in three probes.

The clipping of the visible range must also survive. Both loops today skip indices below 0 or at or beyond nodeLayoutParams.size, since the range and the list can apparently disagree for a moment. The lookup clamps its two bounds in the same way before it searches, and it returns null if the clamped span is empty. An empty visibleNodeRange therefore yields no node, as it does now.

I considered remembering the node that matched last, since items are probably drawn in order. That would need invalidation whenever the list or the range is replaced, and a stale entry would return a wrong rect. I also prefer a small inline search to the standard library's binarySearch with a comparison lambda. That function is not inline, so a capturing lambda would be allocated on each call, and it looks for an equal element when I need the first one past a boundary.

The price is a dependency on order. Bottoms and content bottoms never decrease as long as node heights and the bottom margin are not negative, and last item indices never decrease as long as the time nodes come in item order, which still has to be checked at their source. Because the class is open and a subclass could lay nodes out differently, I state this requirement in the layoutInternal comment and in the file header. A list cut short by cancellation is still ordered, so it remains safe to search.

No signature changes, so PickedDayPresentation keeps constructing the layouter with layoutConfig, null and its coroutine scope. Tests should compare the ranges from updateVisibleRange for a long non-live list at thresholds above the first node, exactly on a node's bottom, mid-list and past the last node. They should also cover a point in a bottom margin, a point exactly at contentTop and at contentBottom, the first and last item of a visible node, an item outside the visible nodes, and a visible range that extends beyond the list.

@@ -2,6 +2,7 @@
  * Lays out a day-based timeline in which each time node's items are placed by a typesetting config
  * in grid units (x, y, width, height), which are scaled to pixels by slotWidthWithGap and
  * slotHeightWithGap. layoutInternal stacks one NodeLayoutParam per time node from top to bottom.
+ * That order lets findVisibleNode and updateVisibleRange find nodes by binary search.
  * updateVisibleRange turns a scroll position into visible node and item ranges. Hit tests add
  * scrollPosition to a screen y to get a list y, find the node whose content span holds it, and map
  * the point to a grid cell through findItemIndexInNode. Item rects come from getItemRectInNode,
@@ -443,21 +444,10 @@
 
         // y轴坐标是相对屏幕坐标系的，需要加上scrollPosition转为相对列表坐标系
         val yPositionInList = y + scrollPosition
-        var param: NodeLayoutParam? = null
-        for (nodeIndex in visibleNodeRange) {
-            if (nodeIndex < 0 || nodeIndex >= nodeLayoutParams.size) {
-                continue
-            }
-            val nodeLayoutParam = nodeLayoutParams[nodeIndex]
-            val contentTop = nodeLayoutParam.contentTop
-            val contentBottom = nodeLayoutParam.contentBottom
-            // The content span is half-open at contentBottom, so the bottom margin matches no
-            // node.
-            if (yPositionInList in contentTop until contentBottom) {
-                param = nodeLayoutParam
-                break
-            }
-        }
+        // The content span is half-open at contentBottom, so a point in a bottom margin finds the
+        // next node, whose contentTop lies below the point, and matches no node.
+        val param = findVisibleNode { it.contentBottom > yPositionInList }
+            ?.takeIf { it.contentTop <= yPositionInList }
 
         if (param != null) {
             val itemIndexInList = param.firstItemIndex + findItemIndexInNode(x, yPositionInList, param)
@@ -477,6 +467,43 @@
         }
     }
 
+    /**
+     * Returns the first visible node that satisfies isAtOrPast, or null when none does. Indices
+     * of visibleNodeRange that lie outside nodeLayoutParams are ignored.
+     */
+    private inline fun findVisibleNode(isAtOrPast: (NodeLayoutParam) -> Boolean): NodeLayoutParam? {
+        val nodeParams = nodeLayoutParams
+        val nodeRange = visibleNodeRange
+        val startIndex = nodeRange.first.coerceAtLeast(0)
+        val endIndex = (nodeRange.last + 1).coerceAtMost(nodeParams.size)
+        val index = firstNodeIndexIn(nodeParams, startIndex, endIndex, isAtOrPast)
+        return if (index < endIndex) nodeParams[index] else null
+    }
+
+    /**
+     * Binary search from startIndex until endIndex for the first node that satisfies isAtOrPast;
+     * the result is endIndex when no node does. Once isAtOrPast holds for one node, it must hold
+     * for every later node as well.
+     */
+    private inline fun firstNodeIndexIn(
+        nodeParams: List<NodeLayoutParam>,
+        startIndex: Int,
+        endIndex: Int,
+        isAtOrPast: (NodeLayoutParam) -> Boolean
+    ): Int {
+        var low = startIndex
+        var high = endIndex
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (isAtOrPast(nodeParams[middle])) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
     // 宽度不小于整屏宽度减去1像素及两侧间距时即为大图
     @VisibleForTesting
     fun isLargePicture(itemRect: Rect, viewWidth: Int): Boolean {
@@ -495,7 +522,8 @@
     /**
      * Slots are square, and nodes are stacked with no space between them in list coordinates. If
      * the scope is cancelled partway, the method returns early and leaves nodeLayoutParamsAsync
-     * holding only the nodes built so far.
+     * holding only the nodes built so far. Node lookups are binary searches, so bottom,
+     * contentBottom and lastItemIndex must never decrease from one node to the next.
      */
     override fun layoutInternal(width: Int, scope: CoroutineScope?) {
         val t = System.nanoTime()
@@ -578,11 +606,9 @@
     ) {
         // Unlike rectOfItem, only visible nodes are searched, so an item outside them gets an
         // invalid rect.
-        visibleNodeRange.forEach { nodeIndex ->
-            if (nodeIndex < 0 || nodeIndex >= nodeLayoutParams.size) {
-                return@forEach
-            }
-            val param = nodeLayoutParams[nodeIndex]
+        // Only the first node that ends at or after the item can hold it; getItemRectInNode
+        // rejects an item that lies before that node.
+        findVisibleNode { it.lastItemIndex >= itemIndexInAll }?.let { param ->
             if (getItemRectInNode(itemIndexInAll, param, outRect)) {
                 if (offsetByScrollPosition) {
                     outRect.offset(0, -scrollPosition)
@@ -633,13 +659,9 @@
             endItemIndex = nodeParams.last().lastItemIndex
         }
 
-        // Only the live list supports the position lookup, so any other list is scanned from its
-        // first node.
-        var index = if (nodeParams === this.nodeLayoutParams) {
-            findTimeNodeIndexByPosition(startThreshold).coerceAtLeast(0)
-        } else {
-            0
-        }
+        // A node whose bottom is less than startThreshold can hold neither end of the range, so
+        // the loop starts at the first node that reaches the threshold.
+        var index = firstNodeIndexIn(nodeParams, 0, nodeParams.size) { it.bottom >= startThreshold }
         while (index < nodeParams.size) {
             val nodeLayoutParam = nodeParams[index]
             if (startIndex == -1 &&
